A group-buy product cell collapses to zero width whenever the strip adapter is used without setting a cell width, or with a width of 0. The cell width should be optional: with no positive width set, cells should keep the width their item layout declares.

Today `itmWidth` starts at 0, and `convert` writes it into the cell root's layout params on every bind without any check. A cell bound before `setItmWidth` is called, or after it is called with 0, gets width 0. On a horizontal strip that makes the product invisible rather than falling back to a sensible size. The outer adapter always calls `setItmWidth(itm_width)` with its computed width, so it gets the override it asks for. But nothing lets a caller leave the width to the layout, and the field comment even promises an unconditional write.

I want a positive `itmWidth` to keep overriding exactly as now, and 0 or less to mean "use the layout's width". Simply skipping the write when the width is not positive is not enough. The layout params are changed in place and views are recycled, so a cell that once got a positive width would keep it after the override is cleared. I therefore remember the width the item layout declares. The adapter reads it once, from the first bound cell, before anything overrides it, and stores it in a nullable `layoutWidth` field. Every later bind writes either the override or that remembered value. All cells inflate the same `itm_pintuan_itm` layout, so one remembered value serves them all. This probably assumes the strip does not share its view pool with an adapter that has already resized the views, which is still to be checked.

For example, with `itmWidth` = 320, the current and new code both give width 320. With `itmWidth` = 0 and a layout that declares WRAP_CONTENT (-2), the current code gives width 0. The new code gives -2, so the cell measures to its content. Negative widths passed to `setItmWidth` are also treated as "no override". Without this they would be written raw and read as MATCH_PARENT or WRAP_CONTENT by accident.

The setter and the tags are unchanged. The two comments that describe the width behaviour need rewording. A test should bind a cell with width 0 and check that it keeps the layout's width. It should then set a positive width, rebind, clear the width back to 0, rebind again, and check that the layout's width comes back.

@@ -32,9 +32,14 @@
     private int position = -1;
     private int type = 0;
     /**
-     * Written straight into the cell root's layout params on every bind.
+     * Written into the cell root's layout params on every bind when greater than 0; 0 or less
+     * keeps the width declared in the item layout.
      */
     private int itmWidth = 0;
+    /**
+     * Width declared by the item layout, read from the first bound cell before any override.
+     */
+    private Integer layoutWidth = null;
 
     public void setPosition(int position) {
         this.position = position;
@@ -64,9 +69,13 @@
         if (onClickListener != null) {
             constraintLayout.setOnClickListener(onClickListener);
         }
-        // The existing layout params are changed in place on each bind, so the width follows the
-        // latest setItmWidth value.
-        constraintLayout.getLayoutParams().width = itmWidth;
+        // The existing layout params are changed in place on each bind. A positive setItmWidth value
+        // overrides the width; otherwise the layout's own width is restored, so recycled cells do
+        // not keep a stale or zero width.
+        if (layoutWidth == null) {
+            layoutWidth = constraintLayout.getLayoutParams().width;
+        }
+        constraintLayout.getLayoutParams().width = itmWidth > 0 ? itmWidth : layoutWidth;
 
         SmartImageView smartImageView = helper.getView(R.id.itmPinTuanItm_Pic);
         smartImageView.setImageUrl(item.getProduct_Pic());
